The loading screen leaves nothing in the log. When it seems stuck, jumps backwards or never fills, nothing shows which percentages arrived, when they arrived, or whether the screen itself was slow to build. Values outside 0 to 100 go to the bar without a trace. We want the device log to show how long the screen took to build and on what camera size and scale, how loading advances over time, when it falls back, and when a report is out of range. Frequent reports must not flood the log, and what the bar receives must stay the same.

setProgress takes a percentage, divides it by 100 and hands the result to progressBar. That is all it does, so the value a caller sent is gone as soon as the bar has it. The constructor is just as quiet: it starts building sprites right after super(46), places the bar, sets it to 0 and returns. If somebody sees a loading screen that sits still, the log cannot say whether reports stopped coming, came with odd values, or whether the time went into building the screen before any report could arrive.

This scene is a good place to record that, because every percentage for this bar that comes in through setProgress passes the one division. Logging at each caller would scatter the same lines and would still miss a caller that forgets. Logging inside the bar would show only fractions, after the percentage has been converted, and those are harder to match with what the caller computed. So I log here, in percent, with the value exactly as it was received.

The obvious version, one line per call, is wrong for a progress target. A loader probably reports once per item, and hundreds of nearly equal lines would bury the useful ones. I divide the percentage by a step of 10 and write only when the whole-number step differs from the last one logged. A steady climb from 0 to 100 then gives at most eleven lines, however many calls there are. The logged step starts at -1, so the first valid report always leaves a line, even if it is 0. The constructor's own progressBar.setProgress(0) goes straight to the bar and is not counted as a report.

Take setProgress(50) as the first call. Today the bar gets 0.5 and nothing else happens. With the change the bar still gets 0.5, and the log gains a debug line saying 50.0% with the milliseconds since the screen was ready. A following setProgress(53) gives the bar 0.53 and writes nothing, because 53 is still in step 5. If setProgress(20) comes next, the bar gets 0.2 and an info line says progress fell to 20.0% and was last logged at 50.0%. I use info and not a warning there, since a second loading pass could restart the bar on purpose.

Out-of-range input is different, because the comment in setProgress states the range as 0 to 100. setProgress(150) sends 1.5 to the bar today, silently. It still sends 1.5 afterwards, but a warning now names 150.0 and the expected range. I do not clamp: that would change what the bar draws, and it would hide the caller's mistake instead of exposing it. A caller with a wrong total could send a long run of such values, so a flag keeps the run to one warning and is cleared by the next valid report.

NaN needs care, since a percentage computed as zero items out of zero ends up there. A test of the form below 0 or above 100 is false for NaN and would let it through, and casting it to int would then pass it off as step 0. I therefore negate the in-range condition, which makes NaN count as out of range. Exactly 0 and exactly 100 both stay valid.

One mistake falls inside the range and cannot be flagged with certainty: a caller passing fractions. Its 0.5 becomes 0.005 on the bar, and even its final 1.0 is still in step 0. The log then shows a single line at a very low percentage and no later ones, which is a clear enough hint. Similarly, a loader that ends at 99.9 never produces a 100.0% line, and that is the truth about what it reported.

For timing I use System.nanoTime, because wall-clock time can be adjusted while loading runs. The build time starts after super(46) returns, so it leaves out whatever the superclass constructor does. The ready line also carries the camera size and scale factor, since the bar's height on screen is computed from them. If two threads ever reported at once, the unsynchronised log state could repeat or skip a line, or give a wrong last-logged value in a fall line; the bar call comes first and does not depend on it.

A test should pin down that the bar receives value / 100 for 50, 150 and NaN alike. It should also check that 50 then 53 logs once, that 150 then 160 warns once, that 150, 50, 150 warns twice, and that a drop from 50 to 20 is recorded as a fall.

@@ -7,6 +7,8 @@
 import static com.renrira.game.fw.activity.RGame.CAMERA_HEIGHT;
 import static com.renrira.game.fw.activity.RGame.CAMERA_WIDTH;
 import static com.renrira.game.fw.activity.RGame.SCALE_FACTOR;
+
+import android.util.Log;
 
 import com.renrira.game.fw.activity.RGame;
 import com.renrira.game.fw.animation.ProgressBar;
@@ -19,10 +21,22 @@
 import org.andengine.entity.sprite.UncoloredSprite;
 
 public class ProgressBarScene extends BaseScene implements ProgressTarget, MenuCodes {
+    private static final String TAG = "ProgressBarScene";
+    // Progress is logged once per this many percent, since callers may report far more often.
+    private static final int LOG_STEP_PERCENT = 10;
+
     private ProgressBar progressBar;
+    // When the screen was ready, so that progress lines can tell how long loading has taken.
+    private long readyNanos;
+    // Step and value of the last progress line; the step is -1 until the first valid report.
+    private int loggedStep = -1;
+    private float loggedPercent;
+    // Set while reports are outside 0 to 100, so that a run of them gives one warning.
+    private boolean outOfRange;
 
     public ProgressBarScene() {
         super(46);
+        long buildStart = System.nanoTime();
         attachChild(new UncoloredSprite(
                 0, 0,
                 CAMERA_WIDTH, CAMERA_HEIGHT,
@@ -61,6 +75,11 @@
         progressBar.setY(CAMERA_HEIGHT - 60 * SCALE_FACTOR);
         attachChild(progressBar);
         progressBar.setProgress(0);
+
+        readyNanos = System.nanoTime();
+        Log.d(TAG, "Loading screen ready in " + millisSince(buildStart) + " ms"
+                + ", camera " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT
+                + ", scale " + SCALE_FACTOR);
     }
 
     @Override
@@ -74,5 +93,35 @@
     public void setProgress(float value) {
         // Input runs 0 to 100 and is divided down to 0 to 1 before it reaches the bar.
         progressBar.setProgress(value / 100);
+        logProgress(value);
+    }
+
+    private void logProgress(float percent) {
+        // Negated so that NaN counts as out of range too.
+        if (!(percent >= 0 && percent <= 100)) {
+            if (!outOfRange) {
+                Log.w(TAG, "Progress out of range: " + percent + ", expected 0 to 100");
+                outOfRange = true;
+            }
+            return;
+        }
+        outOfRange = false;
+
+        int step = (int) (percent / LOG_STEP_PERCENT);
+        if (step == loggedStep) {
+            return;
+        }
+        String line = percent + "% after " + millisSince(readyNanos) + " ms";
+        if (step < loggedStep) {
+            Log.i(TAG, "Progress fell to " + line + ", last logged at " + loggedPercent + "%");
+        } else {
+            Log.d(TAG, "Progress " + line);
+        }
+        loggedStep = step;
+        loggedPercent = percent;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 }
